One bad subtitle line can currently take down the whole video screen. If a lookup, the parsing of a line's markup or the drawing of its outline throws, the exception escapes on the UI thread, and nothing says which line or time was involved. A failed outline also leaves the view in its outline state.

A failure should cost as little as possible: playback continues, unparseable markup still shows its words, a failed outline still shows the filled text, and later lines work normally. The log should say what failed and where, without repeating itself on every update or frame.

The view does three things with subtitle content that can go wrong at run time. It asks the search for a node and a gap, it hands lines containing a < to Html.fromHtml, and it draws the text twice when an outline is wanted. None of these has any handling today, so a RuntimeException from any of them travels straight out of the view. All of this is UI work, so an escaping exception most likely ends the screen, even though the video itself is fine.

The lookup comes first. updatePosition passes the result of findNode directly to showNode and then, while playing, calls gapAfter to decide when to refresh. I have not confirmed which inputs make the search throw; that probably depends on how the subtitle file was parsed. The view does not need to know, though. Subtitles are an extra on top of the video, and callers push progress into updatePosition and setTime, so this is the sensible boundary for containing such a failure.

I want to keep the two lookup results independent. If findNode fails there is no node, so the text should clear rather than leave an old line hanging. If findNode succeeds and gapAfter fails, the right line is already known and should still appear. Starting with a null node and a gap of -1, and assigning each as its call returns, gives both outcomes from one try block. A negative gap already means that no refresh is posted, so the failure case reuses that meaning.

Take position 5,000 ms with an offset of 500, so the lookup time is 4,500. Suppose findNode returns a line and gapAfter throws. Today the line is shown, but the exception then leaves updatePosition. With the new handling the line is shown, no refresh is posted, and the log names 4,500 ms, the position and the offset. The cost is that the line may stay a little past its end, until the next progress update looks again.

I considered dropping the subtitle after its first failed lookup, since that would also silence repeats. But a fault at one time does not prove that the rest of the file is unusable, and losing every later line is a harsh price. Keeping the subtitle lets the next update try again. The remaining concern is noise: a search that fails everywhere would write a stack trace on every update. A flag that allows one message per subtitle, cleared when setSubtitle accepts one, solves that.

Markup is the second case. Html.fromHtml reports a parser failure as a RuntimeException, and its result goes straight into setText. The cure is not to blank the line, because the viewer wants the words and can do without the italics. Showing the raw source would keep the words but put tags on screen. So the fallback removes the tags and keeps everything else.

For example, take a line made of <i>Hello</i>, a newline and there. Normally the newline becomes a <br> and the parser returns styled text, and that path stays exactly as it is. If the parser throws on it, today nothing is set and the exception escapes. Afterwards the viewer sees Hello and there on two unstyled lines. An explicit <br> in the source also turns into a newline in the fallback, so words on either side of it do not run together.

The stripping has to be careful about what counts as a tag. A line such as 2 < 3 contains the character that sends it to the parser, yet it has no tag at all. Requiring a letter after the bracket, or after an optional slash, leaves that line untouched in the fallback. Entities such as &amp; stay literal there. That is a small blemish, but decoding them would mean going back to the parser that has just failed.

The outline is the third case and the most delicate, because it changes shared state before calling super.onDraw. The paint is switched to a stroke, the text colour becomes the border colour, and drawingBorder goes true, which makes invalidate do nothing. The restoring statements only run if the draw returns normally. If it throws, and something further up survives the exception, the view is left with stroke paint and ignores every invalidate call. A finally block is the natural home for that restoration.

Restoring the paint is not quite enough. TextView may have saved, clipped or translated the canvas by the time it fails, and the fill pass uses the same canvas straight afterwards. Saving the canvas before the outline and restoring to that count puts the fill where it belongs. When nothing goes wrong this pair has no visible effect.

Restoring without catching would still lose the screen, so I also catch the failure and carry on to the fill. With size 10 at density 3 the stroke is 6 px wide. If that pass throws, the viewer gets the plain filled letters instead of nothing. The fill pass itself stays unguarded on purpose: if the ordinary text cannot be drawn there is nothing simpler left to fall back on, and hiding that would hide a real defect.

A failing outline would otherwise be attempted, and logged, on every frame. I remember the text object it failed for and skip the outline while that same object is displayed. Comparing the object rather than keeping a boolean means a new line gets its chance with no reset in the display code. Setting the border style clears the memory, since a different width or colour may succeed where the old one did not, and the invalidate that follows there gives it a draw.

The messages should help whoever reads them find the bad spot in a file. A lookup failure gives times, because there may be no text. Markup and outline failures give the beginning of the line, flattened to a single log line and cut at 40 characters so that a long caption does not flood the log. Each message carries the exception. Catching RuntimeException rather than Throwable keeps errors such as running out of memory visible.

For callers, signatures and successful results stay the same, and the only difference is that these failures no longer reach them. Tests should use a search whose findNode throws and check that the text is empty, then let it recover and check that the next update shows a line. A second search should throw only from gapAfter and still show its line. For drawing, a test should force the first pass to fail and check that the paint style, text colour and canvas save count are restored, that the fill still runs, and that a second draw of the same text skips the outline.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +34,11 @@
  * the view also refreshes itself at the next line boundary between two progress updates.
  */
 public class SubtitleView extends AppCompatTextView {
+    private static final String TAG = "SubtitleView";
+    /**
+     * Longest part of a subtitle line, in characters, that is quoted in a log message.
+     */
+    private static final int EXCERPT_LENGTH = 40;
     /**
      * Bound entity. Its path decides which subtitle loads are accepted, and its subtitle offset
      * shifts every lookup. While it is null, any subtitle is accepted and the offset is 0.
@@ -62,6 +68,16 @@
      * True only during the outline pass of onDraw, where it makes invalidate do nothing.
      */
     private boolean drawingBorder;
+    /**
+     * Text whose outline pass has failed, compared by identity. onDraw paints only the fill while
+     * this text is displayed, so the failure is not repeated on every frame.
+     */
+    private CharSequence borderFailedText;
+    /**
+     * True once a failed lookup has been logged for the current subtitle. Lookups run on every
+     * progress update, so only the first failure is logged.
+     */
+    private boolean lookupFailureLogged;
     /**
      * A single shared Runnable, so removeCallbacks can cancel a pending refresh before another is
      * posted.
@@ -99,6 +115,8 @@
             return;
         }
         this.subtitle = subtitle;
+        // Each accepted subtitle may report its own first lookup failure.
+        lookupFailureLogged = false;
         // Resetting shownNode makes the lookup below set the text even if the new search returns
         // the same node object.
         shownNode = null;
@@ -135,15 +153,38 @@
         // Example: at position 10,000 ms with an offset of 500, the lookup uses 9,500 ms, so each
         // line appears half a second later in the video.
         long time = position - getOffset();
-        showNode(subtitle.findNode(time));
-        if (playing) {
-            // A negative gap posts nothing. A gap of 0 is raised to 1 ms, so the refresh always
-            // runs a little after the boundary rather than with no delay.
-            long gap = subtitle.gapAfter(time);
-            if (gap >= 0) {
-                postDelayed(refreshTask, Math.max(gap, 1L));
+        SegmentNode node = null;
+        // A negative gap posts nothing. It stays negative when paused or when the lookup fails.
+        long gap = -1L;
+        try {
+            node = subtitle.findNode(time);
+            if (playing) {
+                gap = subtitle.gapAfter(time);
             }
-        }
+        } catch (RuntimeException e) {
+            // A node found before the failure is still shown; without one the text is cleared. The
+            // subtitle is kept, so the next progress update tries again.
+            logLookupFailure(time, e);
+        }
+        showNode(node);
+        if (gap >= 0) {
+            // A gap of 0 is raised to 1 ms, so the refresh always runs a little after the boundary
+            // rather than with no delay.
+            postDelayed(refreshTask, Math.max(gap, 1L));
+        }
+    }
+
+    /**
+     * Logs the first failed lookup of the current subtitle. time is the position with the offset
+     * already subtracted.
+     */
+    private void logLookupFailure(long time, RuntimeException e) {
+        if (lookupFailureLogged) {
+            return;
+        }
+        lookupFailureLogged = true;
+        Log.w(TAG, "Subtitle lookup failed at " + time + " ms (position " + lastPosition
+                + " ms, offset " + getOffset() + " ms)", e);
     }
 
     private void refresh() {
@@ -174,11 +215,37 @@
         String text = node.getText();
         // Lines may carry simple markup such as <i> or <font color>; newlines become line breaks.
         if (text.indexOf('<') >= 0) {
-            setText(Html.fromHtml(text.replace("\n", "<br>")));
+            setText(parseMarkup(text));
         } else {
             // Lines without '<' skip HTML parsing, so characters such as & are shown literally.
             setText(text);
         }
+    }
+
+    /**
+     * Turns the markup of a line into styled text. A line that cannot be parsed keeps its words
+     * and loses only its tags.
+     */
+    private static CharSequence parseMarkup(String text) {
+        try {
+            return Html.fromHtml(text.replace("\n", "<br>"));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Subtitle markup could not be parsed, showing plain text: " + excerpt(text), e);
+            return stripTags(text);
+        }
+    }
+
+    private static String stripTags(String text) {
+        // A tag needs a letter after '<' or '</', so a line such as "2 < 3" is left as it is.
+        return text.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("</?[a-zA-Z][^<>]*>", "");
+    }
+
+    /**
+     * Start of a subtitle line, on a single line, for log messages.
+     */
+    private static String excerpt(CharSequence text) {
+        String line = text.toString().replace('\n', ' ');
+        return line.length() <= EXCERPT_LENGTH ? line : line.substring(0, EXCERPT_LENGTH) + "...";
     }
 
     /**
@@ -223,6 +290,8 @@
     public void setBorderStyle(int color, int size) {
         borderColor = color;
         borderSize = size;
+        // A new style may succeed where the old one failed, so the outline is tried again.
+        borderFailedText = null;
         // Only a redraw is needed here, because the outline is applied in onDraw.
         invalidate();
     }
@@ -269,27 +338,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The outline pass runs only with a positive size, a visible colour and some text;
-        // otherwise only the normal fill pass below runs.
-        if (borderSize > 0 && Color.alpha(borderColor) != 0 && getText().length() > 0) {
+        // The outline pass runs only with a positive size, a visible colour and some text whose
+        // outline has not failed before; otherwise only the normal fill pass below runs.
+        CharSequence text = getText();
+        if (borderSize > 0 && Color.alpha(borderColor) != 0 && text.length() > 0 && text != borderFailedText) {
             Paint paint = getPaint();
+            // A draw that fails midway may leave the canvas clipped or moved for the fill pass.
+            int saveCount = canvas.save();
             // The flag is set before setTextColor, so the invalidate that the colour change
             // triggers is skipped.
             drawingBorder = true;
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            // A stroke is centred on the glyph edge, so the width is doubled to leave the full
-            // outline outside the letters once the fill covers the inner half. Example: size 10 at
-            // density 3 gives 10 * 3 / 10 * 2 = 6 px.
-            paint.setStrokeWidth(borderSize * getResources().getDisplayMetrics().density / 10f * 2f);
-            setTextColor(borderColor);
-            super.onDraw(canvas);
-            // The Paint is the TextView's own, so the style, width and colour are restored before
-            // the fill pass.
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(0);
-            setTextColor(textColor);
-            drawingBorder = false;
+            try {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                // A stroke is centred on the glyph edge, so the width is doubled to leave the full
+                // outline outside the letters once the fill covers the inner half. Example: size 10
+                // at density 3 gives 10 * 3 / 10 * 2 = 6 px.
+                paint.setStrokeWidth(borderSize * getResources().getDisplayMetrics().density / 10f * 2f);
+                setTextColor(borderColor);
+                super.onDraw(canvas);
+            } catch (RuntimeException e) {
+                // The outline is only decoration, so the line is still drawn without it.
+                borderFailedText = text;
+                Log.w(TAG, "Subtitle outline of size " + borderSize + " could not be drawn: " + excerpt(text), e);
+            } finally {
+                // The Paint is the TextView's own, so the style, width and colour are restored
+                // before the fill pass, even after a failure.
+                canvas.restoreToCount(saveCount);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setStrokeWidth(0);
+                setTextColor(textColor);
+                drawingBorder = false;
+            }
         }
         super.onDraw(canvas);
     }
